Tapping a row's image and tapping its title are meant to do exactly the same thing, open the stored cart address for that row's SKU, but the code is written out twice. Any future fix to one copy can silently miss the other. Both taps should share a single definition.

Inside getView, the image view and the title text view each get their own anonymous View.OnClickListener. The two bodies are identical line for line. Each reloads the watchListSKU list and takes the SKU at the captured position. It then reads "itemAffiliateAddCartUrl" plus that SKU from the default shared preferences, with a fallback to the store home page. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context, ignoring any exception. The comment above the title handler already admits this ("Same action as tapping the image."). The duplication is the whole problem. The two taps are specified to behave the same, but nothing makes them stay that way.

I want to build the listener once, as a local openCartListener in getView, and hand that same instance to both holder.imageView and holder.txtTitle. I also considered a private helper that takes the position and starts the intent. It would still need two small anonymous listeners, one per view, to call it, so it removes less. A shared local listener keeps the click logic where the comment that describes it already sits. It captures the same final position parameter that both anonymous classes capture today. It also means one listener allocation per bind instead of two.

Behaviour should not change in any case. Take a row bound at position 1 whose SKU has a stored cart URL. Today, tapping either the image or the title opens that URL. Afterwards both taps go through the single listener and open the same URL. If no URL is stored for the SKU, both taps still fall back to the default home page, and a failed start is still swallowed. A recycled row is rebound, and getView sets the new listener on both views again, so the captured position is always the current one, as it is now. The SKU is still looked up at click time, not taken from the sku field.

Nothing outside getView refers to these listeners. The adapter's constructor, getArrayList and saveArrayList, which other code probably relies on, are untouched. The comment above the image handler remains accurate. I keep the "Same action as tapping the image." comment next to the title assignment, where it now reads literally. A test should check that clicking the image and clicking the title on the same row fire identical ACTION_VIEW intents with the same data URI.

@@ -131,7 +131,7 @@
         // home page when none is stored; NEW_TASK is needed because the activity is started from
         // the application context, and a failed start, such as no app to handle the address, is
         // ignored.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> watchListSKU = getArrayList("watchListSKU");
@@ -147,26 +147,11 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openCartListener);
 
         // Same action as tapping the image.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> watchListSKU = getArrayList("watchListSKU");
-                String sku = watchListSKU.get(position);
-                String url;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                url = preferences.getString("itemAffiliateAddCartUrl" + sku, "https://www.bestbuy.com");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        holder.txtTitle.setOnClickListener(openCartListener);
 
         // Hands the SKU to ItemPage through the SelectedItemPageSKU preference, then finishes the
         // hosting activity, so the context given to this adapter must be an Activity.
